The reservation-check screen can only step back through its pages with the on-screen back button. The device back key never reaches the WebView, so a user who presses it expecting the previous reservation page gets whatever the activity does with back instead of a page step. The device back key should behave like the on-screen back button, including skipping blank history entries and keeping the back and forward buttons in sync. When there is no page to go back to, it should keep its normal meaning.

Today the fragment offers in-page navigation only through mGoBackButton and mGoForwardButton. Both are wired in onCreateView through onClick, and the back case calls the private goBack(). goBack() checks canGoBack, steps back, and calls itself again whenever it lands on about:blank. It then enables forward and sets back from canGoBack(). Nothing registers for key events on the WebView. A press of the device back key therefore never touches the WebView history. It goes up to the hosting activity, which probably closes the right-hand menu or leaves the screen. On a multi-page reservation flow that drops the user out of the flow instead of moving one page back, which is the usual expectation for a WebView screen.

The cause is simply that no view in the fragment listens for KEYCODE_BACK. Key events go to the focused view. A listener set on a parent such as rootView would not fire while a child holds focus, so the listener has to sit on the WebView itself. The WebView also has to be able to take focus.

I set the WebView focusable, in touch mode as well, right after it is looked up in onCreateView, and I give it a View.OnKeyListener. The listener hands off to a new private method next to goBack(). That method ignores every key except KEYCODE_BACK. If mWebView.canGoBack() is false, it returns false so the activity still handles the key as it does today. Otherwise it consumes the event. The actual step is taken only on ACTION_UP and only when the event is not cancelled. A single press then moves exactly one entry, and auto-repeat DOWN events from a held key do nothing. Consuming the DOWN as well keeps the activity from seeing only half of the press.

The method reuses goBack() rather than calling mWebView.goBack() directly. goBack() already carries the about:blank skipping and the button updates, so the key and the on-screen button cannot drift apart. goBack() keeps its signature and its behaviour for the click path. The key handler does its own canGoBack check first because it needs that answer to decide whether to consume the event. goBack() would only report it after the fact.

One side effect of the existing loading overlay matters here. onPageStarted sets the WebView INVISIBLE while a page loads, and hiding a focused view drops its focus. If nothing took it back, the first page load would leave the WebView unfocused, and later back presses would again go straight to the activity. So onPageFinished requests focus right after it makes the WebView VISIBLE again. That line sits after the history clear and the button sync, in the branch that returnFlg does not skip. Once a return-to-module URL has been seen, focus is left alone, and the confirmation dialog takes the key anyway.

I also considered a public hook that the activity would call from its own back handling. That needs changes in the activity and in the fragment base class, which the key listener avoids. It also couples every right-menu fragment to a WebView concern. The listener keeps the feature inside the class that owns the WebView.

onDestroy already dismantles the WebView in a fixed order and drops both clients so no callback reaches the fragment. The key listener is the same kind of reference back into the fragment, so I clear it next to the clients. I adjust the teardown comment to name it, so nothing can call the new method after mWebView has been set to null. I also extend the class comment at the top, which lists what the fragment offers, to mention the back key.

Edge cases: after the bookings page is found in the history, onPageFinished calls clearHistory(), so canGoBack() becomes false and the back key falls through to the activity. This matches the on-screen back button, which is disabled in the same situation. While a page is still loading the WebView is invisible and unfocused, so a back press during loading goes to the activity as it does now. I consider that acceptable, because stepping back in the middle of a load is still possible with the on-screen back button when it is enabled, since onPageStarted neither hides nor disables it. If the oldest history entry is about:blank, goBack() can end on it with canGoBack() false. The next key press then reaches the activity, the same as what the button offers.

For an example, take a history of A then B with B current. Under the present lines, pressing the device back key does not move the WebView; the activity receives the key. Under the new lines, the DOWN is consumed and the UP calls goBack(). The WebView shows A, forward becomes enabled and back becomes disabled. A second press finds canGoBack() false, so onKey returns false and the activity handles it as before. With a history of A, about:blank, B and B current, one press under the new lines lands on about:blank and goBack() recurses to A. The behaviour matches the button exactly.

The subclasses override onPageStarted, onPageFinished and shouldOverrideUrlLoading on the shared client and call returnHomeDialog. The international subclass calls super.onPageFinished, so it gets the focus request. The domestic one calls super.onPageStarted and overrides shouldOverrideUrlLoading, which does not affect focus or keys. No protected or public name changes, and the abstract methods are untouched, so both subclasses compile as they are. The only new import is android.view.KeyEvent. View.OnKeyListener comes through the existing View import.

A test should pin down several things. A back key DOWN then UP with history present moves the WebView back one entry and updates both buttons. The same pair with no history returns false for both events. A cancelled UP or a repeated DOWN does not step. Another key code is never consumed. After a page finishes, the WebView holds focus again. After onDestroy, the WebView no longer has a key listener.

@@ -4,7 +4,9 @@
  * views, then loadUrl sets up the WebView, drops session cookies and passes the login outcome to
  * preLoadPostUrl once any login attempt is done. The shared ConfirmReservationWebViewClient hides
  * the page behind a progress bar while it loads, syncs the navigation buttons when a page
- * finishes, and keeps links inside the WebView except mailto links. onDestroy tears the WebView
+ * finishes, and keeps links inside the WebView except mailto links. The device back key steps back
+ * through the pages like the back button and is left to the activity when there is no history.
+ * onDestroy tears the WebView
  * down and sets it to null, so nothing may touch mWebView after that.
  */
 package jp.co.norvolin.flightnavi.fragment.chkreservation;
@@ -17,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,16 @@
 		mCloseButton = (ImageView) view.findViewById(R.id.confirm_rsv_close_button);
 		mCloseButton.setOnClickListener(this);
 		mWebView = (WebView) view.findViewById(R.id.confirm_reservation_web);
+		// The device back key steps back through the pages as the back button does. Key events
+		// only reach the focused view, so the WebView must be able to take focus.
+		mWebView.setFocusable(true);
+		mWebView.setFocusableInTouchMode(true);
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return onBackKey(keyCode, event);
+			}
+		});
 		mProgressBar = (ProgressBar) view.findViewById(R.id.crweb_progressbar);
 		mGoBackButton = (ImageButton) view.findViewById(R.id.cr_go_back_button);
 		// Both navigation buttons start disabled; onPageFinished enables them once there is
@@ -150,6 +163,33 @@
 		// This runs whether or not a step was taken, so back also turns off when there is no
 		// history.
 		mGoBackButton.setEnabled(mWebView.canGoBack());
+	}
+
+	/**
+	 * [機能]
+	 * <p>
+	 *  端末の戻るｷｰでｳｪﾌﾞﾋﾞｭｰを戻る遷移する
+	 * </p>
+	 * @param keyCode ｷｰｺｰﾄﾞ
+	 * @param event ｷｰｲﾍﾞﾝﾄ
+	 * @return ｷｰを処理した場合true
+	 */
+	private boolean onBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Without history the key is left to the activity, so its usual back handling applies,
+		// just as the back button is disabled in that case.
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		// Both halves of the press are consumed so the activity never sees only one of them. The
+		// step is taken once on ACTION_UP through goBack, which also skips about:blank entries and
+		// syncs the buttons; repeats from a held key do nothing.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			goBack();
+		}
+		return true;
 	}
 
 	/**
@@ -236,14 +276,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Teardown order: stop loading and clear data, drop both clients so no callback reaches
-		// this fragment, detach from the parent, then destroy. mWebView is set to null last.
+		// Teardown order: stop loading and clear data, drop both clients and the key listener so
+		// no callback reaches this fragment, detach from the parent, then destroy. mWebView is set
+		// to null last.
 		mWebView.stopLoading();
 		mWebView.clearCache(true);
 		mWebView.clearFormData();
 		mWebView.clearHistory();
 		mWebView.setWebChromeClient(null);
 		mWebView.setWebViewClient(null);
+		mWebView.setOnKeyListener(null);
 		unregisterForContextMenu(mWebView);
 		// The parent may already be null if the view hierarchy was detached, hence the check.
 		final ViewGroup viewGroup = (ViewGroup) mWebView.getParent();
@@ -315,6 +357,9 @@
 			mGoForwardButton.setEnabled(mWebView.canGoForward());
 
 			mWebView.setVisibility(View.VISIBLE);
+			// Hiding the WebView in onPageStarted drops its focus, so it is taken again here to
+			// keep the device back key reaching it.
+			mWebView.requestFocus();
 		}
 
 		// URLリンク条件処理
